The class-level test of TestSupport runs the two sample classes only once, in one order, with an HSF UUID file present. It never shows what an application relies on next: that the pre steps run again after an earlier class's del steps, that the order of classes does not matter, that a class can follow itself in one JVM, and that a start with no UUID file left to remove still works. The test should cover these repeated runs and check the same clean state after each, so a leftover table or a failing start is caught.

Today preAndDelSqlAroundTheClass points user.home at a temporary folder and creates the HSF UUID file there. It then runs SupportedCase and SecondCase once through JUnitCore. Afterwards it checks that both tests passed, that the UUID file is gone, and that T_NUM, T_CARD and T_USER no longer exist. That proves one pass of pre and del statements in one fixed order. It says nothing about what happens when the same setup runs again in the same JVM. That is the normal case for an application with many test classes.

Several cases are open. After the first run the UUID file no longer exists, so a second run exercises the start without a file to delete, and nothing covers that now. Running SecondCase before SupportedCase checks that SecondCase does not depend on SupportedCase having run first. Running SupportedCase twice in a row is the sharpest check on the del statements. If T_NUM survived the first pass, the second pre step would either fail on an existing table or leave more than the two rows that preRowsAreThere expects.

The checks after each run are the same: every test succeeded, the run count matches the number of classes, and all three tables are absent. So I pull them into one static helper, assertCleanRun, that takes the classes, runs them through JUnitCore.runClasses, and asserts the rest. Each sample class has exactly one test, so the expected run count is classes.length. For the existing pair that is the 2 the test checks now. The comment about JUnitCore applying the class-level steps moves into the helper, and so does the comment about no tables remaining, widened from "both" to "all" classes.

I keep everything inside the one existing test method and its user.home try/finally. I don't add separate test methods with their own temporary homes. DeleteHsfUUIDFileUtils.HSF_UUID_FILE is a constant and is probably fixed from user.home when that class first loads. A second method with a different home, in JUnit's unspecified method order, could then point at the wrong folder or at the real home of whoever runs the build. Staying in the one temporary home avoids that, and it reaches the "no UUID file" case for free, because the first run has already removed the file.

The UUID assertion stays in the test method, right after the first assertCleanRun call, with its message unchanged. It now comes after the table checks instead of before them. That changes only which failure is reported first, not what is checked. After each later run I assert again that the file does not exist, so a start that re-creates the file is also caught.

One comment has to change with this. SecondCase says its -1 for T_NUM shows that the first class's del statements dropped the table before it ran. Once SecondCase also runs first, that is no longer the only reason. T_NUM is absent there either because SupportedCase's del ran earlier or because SupportedCase has not run yet. The assertion stays as it is, and the comment now states the condition that actually holds.

For example, take the second call, with SecondCase then SupportedCase. The first run ended with all tables dropped, so SecondCase sees count("user", "T_USER") as 0 from its own pre file and count("number", "T_NUM") as -1. SupportedCase then sees 2 and 0, and after it only -1 remains for all three tables. With SupportedCase twice, a working del gives 2 rows in both passes. A del that missed T_NUM would give a failure or 4 rows in the second pass, and assertCleanRun would report it through result.getFailures().

Nothing outside this test class changes. The sample classes keep their names and their sql files, and count keeps its signature and its -1 for a missing table. Result and JUnitCore are already imported, and the helper needs no new import. Every existing assertion still runs; the run count is just derived from the argument instead of written as 2.

@@ -34,8 +34,8 @@
         @Test
         public void ownPreRowsAreThere() throws Exception {
             assertEquals(0, count("user", "T_USER"));
-            // -1 shows that the first class's del statements dropped its table before this class
-            // ran.
+            // -1 shows that T_NUM is absent here: whenever SupportedCase ran before this class,
+            // its del statements dropped the table, and otherwise it was never made.
             assertEquals(-1, count("number", "T_NUM"));
         }
     }
@@ -56,6 +56,20 @@
         }
     }
 
+    /** Runs the classes as an application would and checks that none of their tables remain. */
+    static void assertCleanRun(Class<?>... classes) throws Exception {
+        // Running through JUnitCore applies TestSupport's class-level pre and del steps as they
+        // run for an application, one class after the other.
+        Result result = JUnitCore.runClasses(classes);
+        assertTrue(result.getFailures().toString(), result.wasSuccessful());
+        // Each sample class holds exactly one test.
+        assertEquals(classes.length, result.getRunCount());
+        // Once all classes have run, none of their tables remain.
+        assertEquals("del statements ran after the class", -1, count("number", "T_NUM"));
+        assertEquals(-1, count("card", "T_CARD"));
+        assertEquals(-1, count("user", "T_USER"));
+    }
+
     @Test
     public void preAndDelSqlAroundTheClass() throws Exception {
         TemporaryFolder home = new TemporaryFolder();
@@ -69,16 +83,18 @@
             // folder.
             assertTrue(uuid.getParentFile().mkdirs() && uuid.createNewFile());
 
-            // Running through JUnitCore applies TestSupport's class-level pre and del steps as
-            // they run for an application, one class after the other.
-            Result result = JUnitCore.runClasses(SupportedCase.class, SecondCase.class);
-            assertTrue(result.getFailures().toString(), result.wasSuccessful());
-            assertEquals(2, result.getRunCount());
+            assertCleanRun(SupportedCase.class, SecondCase.class);
             assertFalse("the UUID file of an earlier HSF start is removed", uuid.exists());
-            // Once both classes have run, none of their tables remain.
-            assertEquals("del statements ran after the class", -1, count("number", "T_NUM"));
-            assertEquals(-1, count("card", "T_CARD"));
-            assertEquals(-1, count("user", "T_USER"));
+
+            // A second run in the same JVM, in the other order and with no UUID file left to
+            // remove, starts again from the sql files and cleans up just the same.
+            assertCleanRun(SecondCase.class, SupportedCase.class);
+            assertFalse(uuid.exists());
+
+            // The same class twice in a row: its pre statements only find 2 rows again if its
+            // del statements really dropped what the first pass made.
+            assertCleanRun(SupportedCase.class, SupportedCase.class);
+            assertFalse(uuid.exists());
         } finally {
             System.setProperty("user.home", userHome);
             home.delete();
